Ad slots whose ads live only in memory, such as the news list and the video list, stop loading for good once a page comes back empty. A user who keeps the app open for hours then sees no further ads in that channel, even if the server has new ones. Such a slot should rest for 30 minutes after the empty page and then start again from the first page on the next request. Requests inside those 30 minutes should still be skipped. The types kept on disk should behave as they do today.

The early return at the top of fetchAds fires when three things hold: an entry exists, isSupportedType is false for its page type, and value.end is true. The flag is set in the branch for an empty page, where the code writes it.end = true and it.page = 0. Nothing in that check involves time, so every later call for the same key returns before it reaches the network. The entry can probably leave this state only when it is dropped from adCache, for instance by a reload or because ads are switched off.

The need follows from how the slots are used. NewsListFragment calls launchLoad(5, viewModel.categoryId), and NewsListViewModel calls getAd(5, categoryId), so the list type is asked again and again during a session. One empty page is a sensible reason to stop asking for a while, because the next request would most likely be empty too. It is a poor reason to stop for the rest of the session, since the server may receive new ads in the meantime.

The present code already prepares a restart that never happens. The comment beside it.page = 0 says that the page becomes 1 after the increment, so an ended entry points at the first page. If the check lets the call through, the fetch should therefore begin at page 1 with no further change to the paging. That is why I only need to decide when the check lets go, and can leave the merge logic alone.

I could treat these types like the disk types, which reset to page 1 and call launchLoad straight away. For a slot with few ads that would mean a constant cycle of requests, and the stop exists to avoid exactly that. I could also add a field to GilosAdsResult for the end time, but that class is what saveCache writes as JSON, and a stored format should not change for a value that matters only in memory. A private map beside adCache, keyed by the same typeChannel string, keeps the time out of the files.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour has served its pause. System.currentTimeMillis() could jump backwards and stretch the pause by an arbitrary amount.

Take page type 5 with channel 100000, the key 5_100000, and suppose the empty page arrives when elapsedRealtime is 600000. A call at 900000 returns early under the present check, and so does a call at 2400000 or at any later time. With the pause, the call at 900000 finds a difference of 300000, which is below 1800000, and still returns. The call at 2400000 finds exactly 1800000, which is not below the limit, so the fetch goes on.

Some edge cases need a decision. If the retry is empty again, the same branch stores a new time and another pause begins. If the retry fails before that branch, the old time stays and the next call may try again at once, which seems right for a network error. An ended entry without a recorded time stays stopped, as it does now. I do not clear old times when an entry leaves adCache: a time is read only when value.end is true for a type not kept on disk, and the branch that sets end for those types writes a fresh time with it. Restarting at page 1 probably replaces any ads still waiting in the entry, and it may show ads the user has seen before; the disk types already accept that when they wrap around.

A test should pin down that an ended type 5 entry makes no list request just under 30 minutes after the empty page, and that it requests page 1 once 30 minutes have passed. It should also check that a second empty page starts a new pause, and that types 1, 2 and 3 are never held back. The comments that say these types stop for good have to change as well, because they would otherwise contradict the code.

@@ -4,10 +4,12 @@
  * into adCache and then requests the launch-page ads. fetchAds checks whether ads are switched on,
  * fetches the next page, merges it into the cached entry and writes it back. getAd hands out the
  * first cached ad and asks for more when few remain. Only types 1, 2 and 3 are written to disk;
- * other types live in memory and stop fetching once a page comes back empty.
+ * other types live in memory, pause for a while once a page comes back empty, and then start again
+ * from page 1.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +36,18 @@
      * Language is not part of the key because only files for the current language are loaded.
      */
     val adCache = ArrayMap<String, GilosAdsWrap.GilosAdsResult>()
+
+    /**
+     * How long a type not kept on disk rests after an empty page before it may fetch again.
+     */
+    private const val END_PAUSE_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Time since boot at which an entry was last marked end, under the same keys as adCache. Kept
+     * apart from the entry so that the JSON files do not change. A time is only read while the
+     * entry is marked end, so one left over from a removed entry does no harm.
+     */
+    private val endTimes = ArrayMap<String, Long>()
 
     lateinit var statementOne: Statement
     lateinit var statementTwo: Statement
@@ -116,12 +130,22 @@
         })
     }
 
+    /**
+     * True while an entry marked end still has to wait. An entry without a recorded time keeps
+     * waiting.
+     */
+    private fun isEndPauseActive(typeChannel: String): Boolean {
+        val endedAt = endTimes[typeChannel] ?: return true
+        return SystemClock.elapsedRealtime() - endedAt < END_PAUSE_MILLIS
+    }
+
     suspend fun fetchAds(pageType: Int, channelId: Int = -1000, adId: Int = -1, page: Int = 1) {
         val typeChannel = "${pageType}_${channelId}"
         val value = adCache[typeChannel]
-        // Types not kept on disk stop for good once an empty page has marked them end. Disk types
-        // always fetch again.
-        if (value != null && !isSupportedType(pageType) && value.end) {
+        // Types not kept on disk pause once an empty page has marked them end. After the pause the
+        // next call goes on with the stored page, which is 1 by then. Disk types always fetch
+        // again.
+        if (value != null && !isSupportedType(pageType) && value.end && isEndPauseActive(typeChannel)) {
             return
         }
 
@@ -208,8 +232,10 @@
                     saveCache(pageType, channelId, it)
                     return
                 } else {
-                    // Page 0 becomes 1 after the increment below, and end stops further fetches at
-                    // the check at the top.
+                    // Page 0 becomes 1 after the increment below, and end holds back further
+                    // fetches at the check at the top until the pause is over. Another empty page
+                    // starts a new pause.
+                    endTimes[typeChannel] = SystemClock.elapsedRealtime()
                     it.end = true
                     it.page = 0
                 }
@@ -295,8 +321,8 @@
      * 是否是支持的Gilos广告类型
      */
     fun isSupportedType(pageType: Int): Boolean {
-        // These types are the ones written to disk, and the ones that restart from page 1 instead
-        // of stopping when a page is empty.
+        // These types are the ones written to disk, and the ones that restart from page 1 without
+        // the pause that other types take when a page is empty.
         return when (pageType) {
             2, 1, 3 -> true
             else -> false
